The password reset test does not prove that login empties its password field once a reset is done. Nothing is typed there before the reset screen opens, so the final check passes even if login clears nothing. The test also covers only a reset that goes through. Nothing covers a user who gets as far as choosing a new password, has it refused and then leaves.

Make the emptying check meaningful, confirm that a reset alone does not log anyone in, and cover the unfinished reset: the old password must stay stored and still log in.

The existing walk builds LoginActivity and clicks tv_forget_psd straight away, with nothing typed into the login form in between. Much later it delivers the reset screen's result to login and asserts that et_password is the empty string. A freshly built login screen most likely starts with that field empty, so the assertion compares an empty field with an empty string and says nothing about what login does with the result. The class comment says the delivery must leave the field empty, so the intent is there but the check cannot catch a failure.

The smallest honest remedy is to give the field something to lose. I type abc123, the password the account is created with, just before the click on tv_forget_psd. It is also a realistic state, since someone who tries an old password and then gives up on it leaves exactly that behind. I type only the password and not the account, because the phone could conceivably be carried over to the reset screen and I do not want to alter that part of the walk.

Take a login that ignores the result altogether. Under the present lines the field is probably empty from the start, the assertion compares an empty string with an empty string, and the test passes. With the old password typed first, the field still reads abc123 after the result arrives, the assertion expects an empty string, and the test fails as it should. For a login that does clear the field, both versions pass. I expect the real screen to clear it, going by the class comment, but that still has to be confirmed by running the test; if it fails, the fault is in login and not in the check.

The second gap sits beside the first. The walk ends by asserting that isLogin is true after MainActivity starts, yet nothing says the flag is false just before the login. If the reset itself set it, the final assertion would pass without the login contributing anything. Asserting false right after the result is delivered makes the later true a consequence of logging in with abc456.

The larger gap is the reset that never completes. I want a separate test for it and not more steps in the existing one, because that walk has to end with the new password stored, while this one has to end with the old one. It uses its own phone, 13800000012, and reaches step two with the same helper calls as the first walk. There it enters abc456 and abc457. Both have six characters and they differ, so the length rule has no reason to object and the mismatch message is the only refusal expected.

After the refusal the test finishes the reset screen and hands its result code to login by hand, as the first walk does, since Robolectric does not route results between activities. I assert nothing about the password field at that point: whether an abandoned reset should clear it is not something the class comment settles, and the test types both login fields again anyway. What it does pin down is that the server still holds abc123 and that isLogin is still false.

Reading the stored password straight after a refusal has a limit. If the screen wrongly sent a request in the background, the server might not have handled it when the assertion runs. Logging in with abc123 afterwards narrows that, because the login goes through the server and would probably be turned down if the password had changed meanwhile. So the test ends with MainActivity starting and isLogin turning true, which is also the outcome a user cares about.

I considered pulling the walk to step two into a shared helper. With two tests it would save some repetition, but it would mean reshuffling a working test whose comments explain its steps in order, so I leave the repetition. Beyond that, the class comment has to describe the second walk and say that the field held the old password, and assertFalse needs its static import.

@@ -2,8 +2,11 @@
  * Walks through a password reset started from the login screen. It requests an SMS code for a
  * registered phone, moves to step two, and tries a too-short password and then a mismatched one
  * before a valid one, checking that the server stored it. The reset screen's result is then
- * delivered back to login, which must leave the password field empty. Logging in with the new
- * password starts MainActivity and sets the isLogin flag in preferences.
+ * delivered back to login, which must empty the password field that held the old password. Logging
+ * in with the new password starts MainActivity and sets the isLogin flag in preferences.
+ *
+ * A second walk leaves the reset screen at step two after a refused password. The old password
+ * must then still be the stored one and still log in.
  */
 package com.synolix.dyspuser.ui.forgetpsw;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
     public void resetsThePasswordFromTheLoginScreenThenLogsInWithIt() throws Exception {
         server.state.newAccount("13800000011", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password is left in the field, so that finding it empty after the reset means
+        // login cleared it.
+        type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_forget_psd);
         Intent intent = started(ForgetPswActivity.class);
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
@@ -60,10 +67,41 @@
         // is handed to login by hand, with the intent that started it.
         shadowOf(login).receiveResult(intent, shadowOf(forget).getResultCode(), null);
         assertEquals("", text(login, R.id.et_password));
+        assertFalse(prefs().getBoolean("isLogin", false));
         type(login, R.id.et_account, "13800000011");
         type(login, R.id.et_password, "abc456");
         click(login, R.id.tv_login);
         started(MainActivity.class);
         assertTrue(prefs().getBoolean("isLogin", false));
     }
+
+    @Test
+    public void leavingTheResetUnfinishedKeepsTheOldPassword() throws Exception {
+        server.state.newAccount("13800000012", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_psd);
+        Intent intent = started(ForgetPswActivity.class);
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+        type(forget, R.id.et_forget_account, "13800000012");
+        click(forget, R.id.tv_forget_get_code);
+        type(forget, R.id.et_forget_code, sms("13800000012", 1));
+        waitToast("验证码发送成功");
+        click(forget, R.id.tv_forget_next_step);
+        waitFor("step two", () -> forget.findViewById(R.id.scroll_forget_two).isShown());
+        // Both passwords are long enough, so only the mismatch can refuse them.
+        type(forget, R.id.et_new_psw, "abc456");
+        type(forget, R.id.et_confirm_psd, "abc457");
+        click(forget, R.id.tv_forget_confirm);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        forget.finish();
+        shadowOf(login).receiveResult(intent, shadowOf(forget).getResultCode(), null);
+        assertEquals("abc123", server.state.byPhone("13800000012").password);
+        assertFalse(prefs().getBoolean("isLogin", false));
+        type(login, R.id.et_account, "13800000012");
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.tv_login);
+        started(MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
 }
